Serializing a level record fails whenever the image map handed to it is not serializable itself, for example a double-brace map built inside a fragment. The record should always serialize as long as the image entries are strings, whatever map the caller passed in.

InfoLevel implements Serializable, and its img_map field holds whatever Map instance was passed to setImg_map. The header comment already admits the weakness: writing an instance out also writes img_map, which only works if that particular map is serializable. The field is typed as the Map interface, so nothing stops a caller from passing a map that drags in unserializable state. A common Android idiom is a double-brace HashMap created inside a fragment. That anonymous subclass captures the enclosing fragment, and serializing the record then throws NotSerializableException for the fragment rather than anything in the level data. Since records like this are the kind of thing passed through intents or saved state, the failure is hard to trace back to the map.

The record only ever needs string keys and string values, so I want setImg_map to copy the entries into a plain HashMap that the record owns. Copying the data is simpler than documenting a requirement on every caller or declaring the field as a concrete serializable type, which would change the public setter signature. A null argument still stores null, so getImg_map returns exactly what it returns today in that case. The copy does end the aliasing that the field comment describes: changes made to the caller's map after the call no longer show through getImg_map. Both that comment and the header have to be corrected. The place that sets the map while building a level probably fills it before handing it over, but that still has to be checked. The copy also needs a java.util.HashMap import. I am leaving serialVersionUID alone so the computed stream identity does not change.

Take a double-brace map holding courseImg mapped to some path, created inside a fragment. Today, writing the record through an ObjectOutputStream fails on the captured fragment. With the copy, the stored map is a plain HashMap of two strings, so the write succeeds. getImg_map().get("courseImg") still returns the same path, which is what the course screen reads.

A test should serialize and deserialize a record whose map is an anonymous subclass capturing a non-serializable outer object, and assert that the entries survive. It should also check that setImg_map(null) still leaves getImg_map() returning null, and that changing the source map after the call leaves the record's entries untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds one checkpoint level record: checkpoint, path and level ids and names, a star count and
  * numeric level, read and time strings, display and target flags, a student id, an image map and a
- * url. It is Serializable, so serializing an instance also writes img_map, which succeeds only if
- * the map held there is serializable. The flags come in mixed types: showLevelName is a boolean,
- * targetFlag and userConfirmTargetFlag are strings, and teacherFlag is an int, so each must be
- * compared in its own form.
+ * url. It is Serializable; img_map is always held as the record's own HashMap copy, so serializing
+ * an instance works whatever map the caller passed in. The flags come in mixed types: showLevelName
+ * is a boolean, targetFlag and userConfirmTargetFlag are strings, and teacherFlag is an int, so
+ * each must be compared in its own form.
  */
 package com.midebex.cjdg.info;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InfoLevel implements Serializable {
@@ -38,8 +39,9 @@
 	private String userConfirmTargetFlag; // 学生达到闯关标准后,是否已经确认(0-未确认 1-已 确认) 默认0
 	private int teacherFlag; // 是否允许老师调整学生星级:(1-允许 0-否)
 	/**
-	 * Both keys and values are strings. The setter keeps the caller's map instance, so later
-	 * changes to that map show through getImg_map.
+	 * Both keys and values are strings. The setter copies the caller's entries into a plain
+	 * HashMap, so the record stays serializable and later changes to the caller's map do not show
+	 * through getImg_map. A null map is kept as null.
 	 */
 	private Map<String, String> img_map;
 	private String url;// 作业列表
@@ -49,7 +51,7 @@
 	}
 
 	public void setImg_map(Map<String, String> img_map) {
-		this.img_map = img_map;
+		this.img_map = img_map == null ? null : new HashMap<String, String>(img_map);
 	}
 
 	public String getTargetFlag() {
